The dialog binding for the sports nickname picker already finds and checks its six required children (the two recycler lists and the basketball, empty, football and random labels), but then throws them away and keeps only the root. Any code that drives the dialog has to look each view up again by id, repeating work the binding has just done and losing the guarantee that the views exist. The binding should expose those six children directly, typed as they are checked, so dialog code can reach them without a second lookup. Code that builds the binding from a root alone must keep working.

Today `bind` runs six `CornerTreatmentHolder.findChildViewById` lookups in a labelled block: `rvNicknames`, `rvStars`, `tvBasketball`, `tvEmpty`, `tvFootball` and `tvRandom`. Each result is held in a local, tested against null, and then dropped. When all six pass, it returns `new DialogSportsNicknamePickerBinding((LinearLayout) rootView)`, and the only public state is `rootView`. The comment in `bind` says so directly: the found views only pass the check and are not stored. So the binding pays for the lookups but gives its caller nothing from them except the assurance that they exist.

The need follows from that. A picker dialog has to fill the two recycler views and react to the label taps, so whoever holds this binding will probably call `findViewById` again on the root for every one of these ids. That repeats the search, needs casts at every call site, and loses the link to the check `bind` has made. The natural place for these references is the binding itself, as public final fields named after the ids and typed as `bind` already casts them.

I will add six `@NonNull public final` fields, `rvNicknames`, `rvStars` as `RecyclerView`, and `tvBasketball`, `tvEmpty`, `tvFootball`, `tvRandom` as `TextView`. Both types are already imported, so no new imports are needed. A new constructor takes the root plus the six views in the same order as the lookups and assigns all seven fields. `bind` then passes its locals into that constructor instead of calling the root-only one. The labelled-block structure, the lookup order, the first-missing-id report through `ThrowHelper`, and the `LinearLayout` cast on the root all stay as they are, so the message for a missing view and the `ClassCastException` for a wrong root are unchanged.

The existing public constructor taking only a `LinearLayout` is the awkward part. I cannot simply delete it, since code elsewhere may construct the binding that way. It also cannot leave the new fields unset, because they are final. I could make the fields nullable and leave them null on that path, but then every caller would have to null-check views that `bind` has already proven present, which defeats the purpose. Instead, the one-argument constructor will delegate to the new one, looking each child up with the same `CornerTreatmentHolder.findChildViewById(id, rootView)` call that `bind` uses. That path performs no missing-view check, so I will say in a comment that `bind` is the checked route and that the fields may be null there if the layout lacks a child. That is no worse than today, where such a caller had no child references at all.

The comments also have to change. The file header currently says the binding keeps only the root and that `bind` wraps the root; it will say that it keeps the root together with the six required children. The comment inside `bind` about found views not being stored becomes false and will instead say that they are handed to the constructor. The comment ahead of the return still holds, because the cast and its failure mode do not move.

For an example, take a root `LinearLayout` holding all six ids. Today `bind(root)` returns a binding whose only field, `rootView`, is that layout, and a caller reaching for the nickname list must run `root.findViewById(R.id.rvNicknames)` and cast it. With the change, the same call returns a binding whose `rvNicknames` field is that exact `RecyclerView` and whose `tvRandom` is the found `TextView`. For a root that lacks `rvStars` and `tvEmpty`, both before and after, `bind` stops at `rvStars`, looks up its resource name and throws through `ThrowHelper` with "Missing required view with ID: " followed by that name. No binding is built, so the new fields never hold a null on the checked path.

A test should inflate the layout through `inflate` and assert that each of the six fields is the same instance that `findViewById` returns for its id on the root. It should also confirm that a root missing one child still fails with the unchanged message naming the first absent id in lookup order. One more case should check that the one-argument constructor still yields a binding whose `getRoot()` is the passed layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.dialog_sports_nickname_picker tree, whose root is a LinearLayout, and keeps
- * only that root. inflate inflates the layout, optionally adds it to a parent and then calls bind.
- * bind checks six children in a fixed order and reports the first missing id through ThrowHelper;
- * if all are present, it wraps the root.
+ * that root together with its six required children. inflate inflates the layout, optionally adds
+ * it to a parent and then calls bind. bind checks six children in a fixed order and reports the
+ * first missing id through ThrowHelper; if all are present, it wraps the root and those children.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -26,8 +26,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RecyclerView rvNicknames;
+
+  @NonNull
+  public final RecyclerView rvStars;
+
+  @NonNull
+  public final TextView tvBasketball;
+
+  @NonNull
+  public final TextView tvEmpty;
+
+  @NonNull
+  public final TextView tvFootball;
+
+  @NonNull
+  public final TextView tvRandom;
+
   public DialogSportsNicknamePickerBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up without the checks bind applies, so a child missing from the layout
+    // leaves its field null here; bind is the checked route.
+    this(rootView,
+        (RecyclerView) CornerTreatmentHolder.findChildViewById(R.id.rvNicknames, rootView),
+        (RecyclerView) CornerTreatmentHolder.findChildViewById(R.id.rvStars, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvBasketball, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvEmpty, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvFootball, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvRandom, rootView));
+  }
+
+  public DialogSportsNicknamePickerBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView rvNicknames, @NonNull RecyclerView rvStars,
+      @NonNull TextView tvBasketball, @NonNull TextView tvEmpty, @NonNull TextView tvFootball,
+      @NonNull TextView tvRandom) {
     this.rootView = rootView;
+    this.rvNicknames = rvNicknames;
+    this.rvStars = rvStars;
+    this.tvBasketball = tvBasketball;
+    this.tvEmpty = tvEmpty;
+    this.tvFootball = tvFootball;
+    this.tvRandom = tvRandom;
   }
 
   @Override
@@ -59,8 +98,8 @@
     int id;
     missingId: {
       // Lookups run in this order: rvNicknames, rvStars, then the four TextViews. If, for example,
-      // both rvStars and tvEmpty are absent, only rvStars is named. The found views only pass the
-      // check and are not stored.
+      // both rvStars and tvEmpty are absent, only rvStars is named. The found views are handed to
+      // the constructor so callers can reach them through the binding's fields.
       id = R.id.rvNicknames;
       RecyclerView rvNicknames = (RecyclerView) CornerTreatmentHolder.findChildViewById(id, rootView);
       if (rvNicknames == null) {
@@ -99,7 +138,8 @@
 
       // Reached only when all six lookups succeed; the root must be a LinearLayout or this cast
       // throws ClassCastException.
-      return new DialogSportsNicknamePickerBinding((LinearLayout) rootView);
+      return new DialogSportsNicknamePickerBinding((LinearLayout) rootView, rvNicknames, rvStars,
+          tvBasketball, tvEmpty, tvFootball, tvRandom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
